The daily alarm test repeats the same three steps every time it fires the alarm: send the alarm's PendingIntent, idle the looper, then count the posted notifications. The repetition hides what actually differs between the cases, which is the stored day and the reminder setting. Firing the alarm and reading the count should be one step, so each case reads as its setup and expected count.

In dailyAlarmRemindsOnlyOnADayTheAppWasNotOpened, the alarm is fired three times. Each time the test calls alarm.operation.send(), then AppRun.idle(0), then asserts on shadowOf(notifications).size(). Only the expected number changes (0, 0, then 1), and so does the state set just before each firing. With the triplet written out in full, the setToday and setReminder lines that make each case different are easy to miss among the plumbing. If a fourth case were added, the triplet would be copied again, and forgetting the idle would make that case pass or fail for the wrong reason.

I am adding a private helper beside scheduledAlarm() that takes the ScheduledAlarm, sends its operation, idles with AppRun.idle(0), and returns the shadow NotificationManager's size. Each firing then becomes one assertEquals(expected, fireAlarm(alarm)). The helper gets the NotificationManager from app itself, so it needs no extra parameter. It declares throws Exception, because PendingIntent.send throws a checked exception and the test method already declares the same. I am not moving the alarm lookup into the helper. getNextScheduledAlarm() probably dequeues the alarm, and a second lookup could come back empty. So the test still captures the alarm once and passes that same object to all three firings, as it does now.

The returned value is the total number of notifications posted so far, not the number posted by that single firing. The current assertions also read the cumulative size, so the expected numbers stay the same. The first firing happens on the day the app was opened and gives 0. After setToday(getToday() % 28 + 1) and setReminder(false), the second firing still gives 0. After setReminder(true), the third gives 1. With a stored day of 28, for example, the day becomes 1, and the sequence is 0, 0, 1 both before and after the change.

The final check still needs the notification itself to read its content intent. So the local NotificationManager stays, now obtained right before that assertion, and the check that the content intent's saved component is SplashScreen is unchanged. The comments explaining each case stay next to the steps they describe. No assertion is dropped or weakened: every firing is still followed by an idle and an exact count check, and the SplashScreen check remains.

The other tests are left alone. They never fire the alarm, and the first test only reads scheduledAlarm() for its trigger hour and interval. The helper lives next to scheduledAlarm() so the alarm utilities sit together. If another test later fires the reminder, for example after settingsKeepTheReminderSwitch turns it off, it can use the same helper without repeating the idle.

@@ -60,6 +60,13 @@
 
     private ShadowAlarmManager.ScheduledAlarm scheduledAlarm() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /** Fires the alarm by hand, idles, and returns how many notifications have been posted so far. */
+    private int fireAlarm(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        AppRun.idle(0);
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
     @Test
@@ -226,28 +233,22 @@
     @Test
     public void dailyAlarmRemindsOnlyOnADayTheAppWasNotOpened() throws Exception {
         home();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
         // The alarm is fired by hand on the day the app was opened, so nothing is posted.
-        alarm.operation.send();
-        AppRun.idle(0);
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, fireAlarm(alarm));
 
         // x % 28 + 1 never equals x for days 1 to 31, so the stored day becomes a different one;
         // for example, 28 becomes 1 and 5 becomes 6.
         MainApplication.setToday(MainApplication.getToday() % 28 + 1);
         // A different day alone posts nothing while the reminder is off.
         MainApplication.setReminder(false);
-        alarm.operation.send();
-        AppRun.idle(0);
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, fireAlarm(alarm));
 
         MainApplication.setReminder(true);
         // With both conditions met, one notification is posted, and its content intent starts
         // SplashScreen.
-        alarm.operation.send();
-        AppRun.idle(0);
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, fireAlarm(alarm));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(SplashScreen.class.getName(),
                 shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
